The course home tests mostly follow each action only where it succeeds, and one test strings together the activity grid, the quiz detail and the finished-course restriction, so an early failure hides the rest. Give those three behaviours a test each, and pin down what must not happen: an empty evaluation is not stored, evaluating one course does not use up another's evaluation, dismissing the quit dialog keeps the course, a running course shows no certificate, and a finished course refuses quizzes too. Keep every existing check. Regressions here cost users their course or their evaluation.

I start from courseHomeActivitiesAndFinishedCourse, whose name already admits that it does several jobs. It opens Java程序设计 and checks the class label, goes on from the grid into the quiz screen, and ends by opening 软件工程导论 to see the finished-course message. A badge that fails to appear at the beginning stops the method, so nothing is learned about the quiz detail or the restriction. These are three different promises to the user and deserve three results.

The second weakness is one of direction. The evaluation, quit and certificate tests prove that the wanted effect arrives, yet say little about effects that must stay away. A quit that goes through without confirmation, or a certificate page displayed beside its own refusal, could pass today. These are the costly mistakes on this screen, because they change what the user has joined or written.

For the split I cut the long test where its own comments already divide it. The grid test keeps its opening and ends with the coures_video_status check. The quiz test signs in again, opens the same course and taps the tile labelled 测验. The tile used to be tapped at position 1; the label check at that position stays in the grid test, so the order is still pinned while the quiz test depends only on the word the user sees.

The finished-course test needs more thought. At present 软件工程导论 is opened after a running course has been used in the same session, and that order is itself a check: something left over from the running course could lift the restriction. If the new test went straight to the finished course, this would silently be lost. So it opens Java程序设计 first, calls later(), and only then opens the finished one, with a comment explaining why.

The message 该课程已经结束，只能浏览资源! claims that only resources are available, but the present lines tap only tile 0. With the new lines tile 0 is tapped and checked, and then the tile labelled 测验 is tapped and checked the same way. I expect the refusal to be shared by all tiles other than resources, since the message says so; that the quiz tile is included probably holds, and the test is there to settle it.

Tapping twice brings a trap. getTextOfLatestToast returns the last text, so a second tap that did nothing at all would still find the message from the first. I therefore call ShadowToast.reset() between the taps. After that, a silent second tap yields null instead of the expected text, and the comparison fails. Each tap also has to leave no started activity queued, which is the check the present code makes once at the end.

Both refusals assert the same pair of facts, so I put them in one small helper, and tapping by label goes into another. The label helper asserts that the tile was found before it touches the child, because indexOf gives -1 for a missing label and a failure naming the label reads better than a null view. It also waits until the grid has at least one row, which the present finished-course lines do not do explicitly.

For evaluating, the empty submit today checks only the toast 请填写评价内容. I add that the writing screen is still open and that the number of stored evaluations has not moved. Taken alone, the count directly after the toast is weak, since a request could still be on its way. The firmer check comes after the real submit: the count has to be exactly one higher than at the start.

A concrete case shows the difference. Suppose the table starts with 0 records and a valid submission with rating 4 is accidentally sent twice. The present lines read get(0), find score "4" and pass with 2 records stored. The new lines expect 0 + 1 = 1, get 2 and fail. I compare against a count taken at the start instead of a literal 1, so the check does not depend on how the table is filled beforehand.

The new two-course evaluation test covers a confusion the single-course test cannot see. It evaluates Java程序设计, then opens the details of Web前端开发 and taps evaluate there. If the evaluated state were kept per user instead of per course, the second tap would lead to /pelderix/CourseEvaluateFM, where existing evaluations are listed. The test demands the writing screen, submits a rating of 5 there, and expects two more records than at the start. Filling in the form is now needed twice, which is reason enough for shared helpers.

For quitting, the confirmed path ends with two rows and no Web前端开发. I add that the two rows left are Java程序设计 and 软件工程导论, so that the count cannot be right while the wrong course is gone. Beside it comes the declined path: tap quit, dismiss the dialog, and expect the details screen and the course home to remain open. I use dismiss() on the dialog itself and not a cancel button, because it needs no knowledge of the dialog's layout.

Checking the membership immediately after the dismissal could pass too early if the app had wrongly sent a quit. I open the details of the same course once more and wait for its title, which most likely means another round trip to the server. Only then do I check that memberClass for course "2" is not null and that the titles in 我的课程 equal the list read before. Take an app that quits as soon as the button is tapped: today's confirmed path still ends with a null membership and could pass, whereas the dismissed path finds null where a class is required.

The certificate test keeps its shape, because its two halves are one rule seen from both sides and the order of running course then finished course is worth keeping. The running half currently discards the opened screen and waits only for 课程结束后才能获得证书. I keep the screen and require that layout_certificate is not VISIBLE. The finished half waits for that same view to become VISIBLE, so it presumably starts out hidden and the new condition is a meaningful opposite. I compare against VISIBLE instead of demanding GONE, as either hidden state satisfies the user.

What remains is bookkeeping. The header comment lists what the tests cover and which helpers exist, so it has to mention the new cases and the label-based tap. The new assertions need their static imports, and the quit test needs Dialog. No existing expectation is relaxed: each one is still asserted, either where it was or in the test that takes over its part.

@@ -2,19 +2,27 @@
  * Robolectric tests of a joined course's home screen, reached by signing in as user 101, routing
  * to 我的课程 and tapping a course row by its title. The helpers build on each other: myCourses fills
  * the mine field and waits for the list, course taps a row and waits for the class label, and more
- * and details open popup items and the CourseManager screen from a course home. The tests cover
- * the activity grid and a quiz detail, the restriction on a finished course, the forum message,
- * course info with teachers and classes, evaluating, quitting, and the certificate. Because myList
+ * and details open popup items and the CourseManager screen from a course home. tapTile taps a
+ * tile of the activity grid by its label. The tests cover the activity grid, a quiz detail, the
+ * restriction on a finished course, the forum message, course info with teachers and classes,
+ * evaluating, quitting, and the certificate. They also cover what must not happen: an empty
+ * evaluation is not stored, evaluating one course leaves another one open, a dismissed quit
+ * dialog keeps the course, and a running course shows no certificate. Because myList
  * and course read mine, each test calls myCourses before either of them.
  */
 package com.mimerio.wzk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +98,28 @@
     }
 
 
+    /** The course home's activity grid, laid out with at least one tile. */
+    private static RecyclerView tiles(CourseAct act) throws Exception {
+        RecyclerView grid = act.findViewById(R.id.main_coures_recyclerView);
+        idleUntil(() -> rows(grid).size() > 0);
+        return grid;
+    }
+
+    /** Taps the tile with this label in the activity grid. */
+    private static void tapTile(CourseAct act, String label) throws Exception {
+        RecyclerView grid = tiles(act);
+        int at = rows(grid, R.id.mian_menu_tv).indexOf(label);
+        assertTrue("no tile " + label, at >= 0);
+        grid.getChildAt(at).findViewById(R.id.mian_menu_img).performClick();
+    }
+
+    /** The last tap got the finished-course message and started no screen. */
+    private static void assertOnlyResources() {
+        assertEquals("该课程已经结束，只能浏览资源!", ShadowToast.getTextOfLatestToast());
+        // Null here shows that the tap only showed the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** More → the popup item. */
     private static void more(CourseAct act, int item) throws Exception {
         // The menu's PopupWindow is read from the private field mPopupWindow via reflection,
@@ -105,6 +135,27 @@
         // An empty title means the details are still loading.
         idleUntil(() -> !text(info, R.id.tv_courseinfo_title).isEmpty());
         return info;
+    }
+
+    /** From the details of a course not evaluated yet, opens the writing screen. */
+    private Activity writeEvaluation(Activity info) throws Exception {
+        info.findViewById(R.id.flayout_courseinfo_evaluate).performClick();
+        Activity write = open("pelderix.ui.CourseManager");
+        assertNotNull(write.findViewById(R.id.btn_evaluate_submit));
+        return write;
+    }
+
+    /** Fills in the writing screen, submits it and waits until it closes. */
+    private static void submit(Activity write, int score, String content) throws Exception {
+        ((RatingBar) write.findViewById(R.id.rb_evaluate_score)).setRating(score);
+        ((EditText) write.findViewById(R.id.et_evaluate_content)).setText(content);
+        write.findViewById(R.id.btn_evaluate_submit).performClick();
+        idleUntil(write::isFinishing);
+    }
+
+    /** How many evaluations the server holds, over all courses. */
+    private int storedEvaluations() throws Exception {
+        return server.state().table("course_evaluations").size();
     }
 
     /** Every text shown under the view, laid out. */
@@ -132,7 +183,7 @@
     }
 
     @Test
-    public void courseHomeActivitiesAndFinishedCourse() throws Exception {
+    public void courseHomeShowsTheClassAndItsActivities() throws Exception {
         myCourses();
         CourseAct act = course("Java程序设计");
         assertEquals("所属班级:Java程序设计1班", text(act, R.id.couresa_act_tv));
@@ -145,8 +196,13 @@
         assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.mian_menu_img_new).getVisibility());
         assertEquals("0", SPUtils.getInstance().getString("coures_video_status"));
 
-        // 测验 → 进行中 lists quiz 301; a tap opens its detail
-        grid.getChildAt(1).findViewById(R.id.mian_menu_img).performClick();
+    }
+
+    /** 测验 → 进行中 lists quiz 301; a tap opens its detail. */
+    @Test
+    public void quizTileListsTheOngoingQuizAndOpensIt() throws Exception {
+        myCourses();
+        tapTile(course("Java程序设计"), "测验");
         Activity quizzes = open("pelderix.ui.course.CourseMainNewAct");
         assertEquals("测验", quizzes.getIntent().getStringExtra("name"));
         // Keeps the last fragment whose class is exactly CoursegoingFm. If none is attached,
@@ -169,16 +225,25 @@
         idleUntil(() -> info.findViewById(R.id.tv_quizinfo_name) != null);
         assertEquals("第一单元测验", text(info, R.id.tv_quizinfo_name));
 
-        // the finished course only lets the user browse resources
+    }
+
+    @Test
+    public void finishedCourseOnlyLetsTheUserBrowseResources() throws Exception {
+        myCourses();
+        // A running course is opened first, so that anything it leaves behind would show up as a
+        // lifted restriction on the finished one.
+        course("Java程序设计");
         later();
         CourseAct finished = course("软件工程导论");
-        RecyclerView grid2 = finished.findViewById(R.id.main_coures_recyclerView);
-        rows(grid2);
-        grid2.getChildAt(0).findViewById(R.id.mian_menu_img).performClick();
-        assertEquals("该课程已经结束，只能浏览资源!", ShadowToast.getTextOfLatestToast());
-        // Null here shows that the tap on the finished course only showed the toast and started no
-        // screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tiles(finished).getChildAt(0).findViewById(R.id.mian_menu_img).performClick();
+        assertOnlyResources();
+
+        // The first toast is forgotten, so the quiz tile has to raise its own.
+        later();
+        ShadowToast.reset();
+        tapTile(finished, "测验");
+        assertOnlyResources();
+        assertFalse(finished.isFinishing());
     }
 
     @Test
@@ -222,16 +287,17 @@
     public void evaluateOnceThenSeeTheEvaluations() throws Exception {
         myCourses();
         Activity info = details(course("Java程序设计"));
-        info.findViewById(R.id.flayout_courseinfo_evaluate).performClick();
-        Activity write = open("pelderix.ui.CourseManager");
+        int stored = storedEvaluations();
+        Activity write = writeEvaluation(info);
         // Submitting with no content only raises a toast. The screen stays open, so the same
         // activity is filled in and submitted again.
         write.findViewById(R.id.btn_evaluate_submit).performClick();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) write.findViewById(R.id.rb_evaluate_score)).setRating(4);
-        ((EditText) write.findViewById(R.id.et_evaluate_content)).setText("讲得很清楚");
-        write.findViewById(R.id.btn_evaluate_submit).performClick();
-        idleUntil(write::isFinishing);
+        assertFalse(write.isFinishing());
+        assertEquals(stored, storedEvaluations());
+        submit(write, 4, "讲得很清楚");
+        // Exactly one more: neither the empty submit nor a repeated one was stored.
+        assertEquals(stored + 1, storedEvaluations());
         // A rating of 4 is stored in the server's course_evaluations table with score "4".
         JsonObject saved = server.state().table("course_evaluations").get(0).getAsJsonObject();
         assertEquals("4", saved.get("score").getAsString());
@@ -246,6 +312,20 @@
         // Passing two ids makes rows join each row's two texts with "|", giving "name|content".
         assertEquals(Arrays.asList("张三|讲得很清楚"), rows(all.findViewById(R.id.recyclerView),
                 R.id.tv_evaluate_name, R.id.tv_evaluate_content));
+    }
+
+    @Test
+    public void evaluatingOneCourseLeavesAnotherOpen() throws Exception {
+        myCourses();
+        int stored = storedEvaluations();
+        submit(writeEvaluation(details(course("Java程序设计"))), 4, "讲得很清楚");
+
+        // The other course still offers the writing screen, not the list of evaluations.
+        later();
+        Activity write = writeEvaluation(details(course("Web前端开发")));
+        assertNotEquals("/pelderix/CourseEvaluateFM", write.getIntent().getStringExtra(Constants.key1));
+        submit(write, 5, "作业量合适");
+        assertEquals(stored + 2, storedEvaluations());
     }
 
     @Test
@@ -262,6 +342,30 @@
         // 我的课程 refreshes without the course, leaving two rows.
         idleUntil(() -> !rows(myList(), R.id.tv_item_course_title).contains("Web前端开发")
                 && myList().getAdapter().getItemCount() == 2);
+        // The two rows left are the courses that were not quit.
+        assertTrue(rows(myList(), R.id.tv_item_course_title)
+                .containsAll(Arrays.asList("Java程序设计", "软件工程导论")));
+    }
+
+    @Test
+    public void dismissedQuitDialogKeepsTheCourse() throws Exception {
+        myCourses();
+        List<String> joined = rows(myList(), R.id.tv_item_course_title);
+        CourseAct act = course("Web前端开发");
+        Activity info = details(act);
+        info.findViewById(R.id.tv_courseinfo_out_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(info.isFinishing());
+        assertFalse(act.isFinishing());
+
+        // The details are loaded once more before the server is checked, so a quit sent by mistake
+        // has had time to arrive.
+        later();
+        assertEquals("Web前端开发", text(details(act), R.id.tv_courseinfo_title));
+        assertNotNull(server.state().memberClass("2", User.getInstance().getUid()));
+        assertEquals(joined, rows(myList(), R.id.tv_item_course_title));
     }
 
     @Test
@@ -269,8 +373,10 @@
         myCourses();
         // The certificate item on a course that has not finished only shows a toast.
         more(course("Java程序设计"), R.id.coures_gonggao1);
-        open("pelderix.ui.CourseManager");
+        Activity refused = open("pelderix.ui.CourseManager");
         idleUntil(() -> "课程结束后才能获得证书".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen opens all the same, but the certificate on it stays hidden.
+        assertNotEquals(View.VISIBLE, refused.findViewById(R.id.layout_certificate).getVisibility());
 
         later();
         more(course("软件工程导论"), R.id.coures_gonggao1);
